An alarm message has to be moved through its life field by field. A caller that confirms or releases one must set the state code, the matching time and, for a release, the person's id, type and name separately, and counting a push means handling an unset count by hand. Miss one and the record contradicts itself. Let the message take each of these three steps whole, with readable names for the state and release type codes. Confirming twice, or confirming or releasing a message already released or marked as interference, should be refused and reported, leaving it untouched. Existing accessors and stored codes stay as they are.

The class comment states the gap plainly: the accessors copy values in and out with no checks, and moving cState forward while filling the matching time and person fields is left to the caller. The setters near the places I care about bear this out, since each one assigns a single field and returns. Nothing ties a confirmation time to the confirmed state, or a releaser's name to a release time.

That matters because the fields are read separately. I know that a detail screen in the program tests getcTime3 for null and compares getcReleasetype with the literal "0", while a list screen reads getcState. If some caller sets the state and forgets the time, those screens can disagree about the same message, and nothing fails at the point where the mistake is made.

The push counter has a sharper version of the same problem. Its comment warns that cPushcount is boxed and null until set, so writing cPushcount + 1 throws NullPointerException on a fresh message. Every caller that counts pushes has to remember that null means 0, and also has to set cPushtime beside it. The bean holds both values, so it is the natural place for that rule.

I want three operations on the message: confirm, release and recordPush. Each takes what the step needs and writes all the fields belonging to it. The alternative is to hide the rules in the setters, for instance by having setcTime2 also change cState. I reject that, because setters are probably also called when a message is rebuilt from stored or received data, where the order of calls is arbitrary, and a setter with side effects could overwrite a state that was just loaded.

Moving an alarm forward also raises the question of moving it backward. With plain setters a late confirmation can turn a released message back into a confirmed one. I treat released, "3", and interference, "4", as final, and both confirm and release check for them through a small private helper. confirm additionally refuses a message already at "2", so that the first confirmation time survives a double tap. A confirmed message can still be released, which is why release asks only whether the message is closed.

Refusal is a false return and not an exception. Two people acting on the same alarm at nearly the same moment is ordinary, and the second one needs an answer, not a crash. recordPush returns nothing and has no such guard: by the time it is called a push has gone out, and the count should say so even if the message has since been closed.

Take a message with state "0" and no confirmation time. Today setcTime2 with noon stores noon and leaves the state at "0" until somebody makes a second call. With confirm(noon) the time becomes noon, the state becomes "2" and the result is true. Calling confirm again with five past noon returns false, and both noon and "2" stay. If the message is then released by a patrol member with type "0", release stores the id, type, name and time, sets "3" and returns true, and any further confirm or release returns false.

For pushes, a new message has a null count. Incrementing that directly throws today; recordPush turns null into 1 and the next call makes it 2, with cPushtime holding the time of the latest call. The conditional only unboxes the field in the branch where it is not null, so the failure the comment warns about cannot happen there.

Times deserve some care. Date is mutable, and a caller may reuse one instance for several steps, so the new operations store a copy. The copy is also made before any other field is written. A null time therefore throws NullPointerException while the message is still exactly as it was, instead of leaving a state with no time beside it. The existing setters keep storing the reference they are given, since changing that is a separate matter. The releaser's id, type and name are taken as given, because an automatic release may have no person to name.

Compatibility shapes the rest. The class is serializable with serialVersionUID fixed at 1, and I add only static constants and methods, so no instance field changes and old streams remain readable. The message may also pass through a JSON mapper that finds properties by accessor name, though that still has to be checked. To be safe, none of the new methods starts with get, is or set, so no extra property such as a closed flag can leak into a payload. The constants carry the same text codes, so callers comparing with literals keep working.

Handling is the step I leave out on purpose. Confirmation and release each have an obvious state code to land on, but it is not clear which code a handled message should carry, and guessing would put a wrong rule into the bean. The class comment should say that handling has no step of its own, and that anyone using the setters still carries the old duty. The cPushcount comment changes too, because counting by hand is no longer the only way.

A test should pin the transitions down: confirm from "0" and from a null state succeeds, from "2", "3" and "4" it returns false with every field unchanged; release succeeds from "0" and "2" and is refused from "3" and "4". It should check that releasing an unconfirmed message leaves cTime2 null, that a null time throws and alters nothing on an open message, and that changing the caller's Date afterwards does not move the stored one. For pushes, null to 1 to 2 with the latest time is enough.

@@ -3,9 +3,10 @@
  * electronic fence and address involved, its state code, and the times it was triggered,
  * confirmed, released and handled. It also records who released or handled it, and how often and
  * when it was pushed. It is a serializable bean whose accessors copy values in and out with no
- * checks, so moving cState forward and filling the matching time and person fields together is up
- * to the caller. Ids of people are boxed Integers, while the record, fence and project ids are
- * Strings.
+ * checks, so a caller working through the setters has to move cState forward and fill the matching
+ * time and person fields together itself. confirm, release and recordPush each take one such step
+ * as a whole; handling a message has no step of its own. Ids of people are boxed Integers, while
+ * the record, fence and project ids are Strings.
  */
 package com.elbebex.server.common.model;
 
@@ -18,6 +19,18 @@
      * stream come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Values of cState. Released and interference are final: no step leads out of them. */
+    public static final String STATE_TRIGGERED = "0";//触发
+    public static final String STATE_PROCESSING = "1";//处理中
+    public static final String STATE_CONFIRMED = "2";//已确认
+    public static final String STATE_RELEASED = "3";//强行解除
+    public static final String STATE_INTERFERENCE = "4";//干扰
+
+    /** Values of cReleasetype. */
+    public static final String RELEASE_BY_PATROL = "0";//巡逻员
+    public static final String RELEASE_BY_MANAGER = "1";//管理员
+    public static final String RELEASE_BY_USER = "2";//用户
 
     private String id;//id
 
@@ -97,8 +110,8 @@
 
     /**
      * This field is boxed and stays null until set, so incrementing it as cPushcount + 1 throws
-     * NullPointerException on unboxing. A caller counting pushes has to treat null as 0; for
-     * example, null becomes 1 after the first push.
+     * NullPointerException on unboxing. recordPush treats null as 0, so null becomes 1 after the
+     * first push; a caller counting through setcPushcount has to do the same.
      */
     private Integer cPushcount;//推送报警信息次数
 
@@ -241,6 +254,23 @@
         this.cTime2 = cTime2;
     }
 
+    /**
+     * Confirms the message: stores a copy of the time and moves the state to confirmed. Returns
+     * false and changes nothing when it is already confirmed, released or marked as interference.
+     */
+    public boolean confirm(Date cTime2) {
+        if (closed() || STATE_CONFIRMED.equals(cState)) {
+            return false;
+        }
+        this.cTime2 = new Date(cTime2.getTime());
+        this.cState = STATE_CONFIRMED;
+        return true;
+    }
+
+    private boolean closed() {
+        return STATE_RELEASED.equals(cState) || STATE_INTERFERENCE.equals(cState);
+    }
+
     public Date getcTime3() {
         return cTime3;
     }
@@ -273,6 +303,24 @@
         this.cReleasename = cReleasename;
     }
 
+    /**
+     * Releases the message: stores who released it and a copy of the time, and moves the state to
+     * released. It need not be confirmed first. Returns false and changes nothing when it is
+     * already released or marked as interference.
+     */
+    public boolean release(Integer cReleaseid, String cReleasetype, String cReleasename, Date cTime3) {
+        if (closed()) {
+            return false;
+        }
+        // copied first, so that a null time throws before any field has changed
+        this.cTime3 = new Date(cTime3.getTime());
+        this.cReleaseid = cReleaseid;
+        this.cReleasetype = cReleasetype;
+        this.cReleasename = cReleasename;
+        this.cState = STATE_RELEASED;
+        return true;
+    }
+
     public String getcRemindtel() {
         return cRemindtel;
     }
@@ -351,6 +399,15 @@
 
     public void setcPushtime(Date cPushtime) {
         this.cPushtime = cPushtime;
+    }
+
+    /**
+     * Counts one push of this message and stores a copy of its time as the latest one. It counts
+     * in every state, because the push has already gone out.
+     */
+    public void recordPush(Date cPushtime) {
+        this.cPushtime = new Date(cPushtime.getTime());
+        this.cPushcount = cPushcount == null ? 1 : cPushcount + 1;
     }
 
 	public Integer getcDealid() {
